When a found post is read by TalkBack, only the text line carries a spoken description, and that line is hidden for posts without text. The row itself, which is what the user taps, has no description of its own. Posts with only a picture therefore get no spoken button hint, and author and time are not part of any description. The whole row should be announced as one button: post text when shown, then author, then time.

Today `bind` gives a content description only to `content`: the shown text followed by `R.string.ko_talkback_description_button`. That only happens inside the branch where the decorator list is non-empty. When `getContentDecorators()` is null or empty, `content` is set to GONE and gets no description. `itemView` carries the `DispatchClickListener` and is the element that reacts to a tap, but it never gets a description. So the clickable row has no spoken label, and the author in `userId` and the time in `written` appear in no description at all.

I want `itemView` to get a description as the last step of `bind`. By then `content`, `userId` and `written` hold their final values for this result. The description is built from what the row actually shows. The post text is included only when `content` is VISIBLE. After it come the author and the relative time, joined with ", ", and the existing button string closes the description, in the same way the text line already does it. Reading the texts back from the views avoids repeating the sticker and decorator decision. For a sticker-only post, the text is the "(sticker)" placeholder string, so that is what is spoken. I keep the existing description on `content` as it is, so nothing that already works changes. The new part only labels the element that is actually tapped.

I put the joining in a small helper next to `isStickerOnly`. It skips empty parts, so a missing display name leaves no stray separator. That covers a null from `getActorDisplayName()`, because a TextView given null text returns an empty string. Building a fresh description on every `bind` also matters for recycling. A holder reused for a post without text must not keep the text of the earlier post in its row description. Because the description is recalculated from the current views each time, that cannot happen. The cases where the old description stays are the null entry and the missing data or article list that `bindExtraViewHolder` already skips, and that is consistent with how the rest of the row behaves there. The class comment for the holder gets one sentence about the row being announced as a whole.

Example: a post with no decorators, a thumbnail, author "Min", and a time text T from `formatRelativeTime`. At present `content` is GONE, and neither `content` nor `itemView` has a description. With the new lines, `itemView` is described as "Min, T" followed by the button string. A post whose decorators are plain text "hello", with the same author and time, keeps "hello" plus the button string on `content`. Its row becomes "hello, Min, T" plus the button string.

A test should bind one holder twice: first with a text post, then with a post whose decorator list is empty. It should check that the second row description no longer contains the first text. It should also check that an empty display name produces no doubled separator.

@@ -65,7 +65,10 @@
         return new ResultAdapter(activity);
     }
 
-    /** One found post: its text, its first picture, who wrote it and when. */
+    /**
+     * One found post: its text, its first picture, who wrote it and when. The whole row is
+     * described for TalkBack as one button made of the shown text, the author and the time.
+     */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the picture and is hidden as a whole when the post has no thumbnail.
@@ -128,6 +131,35 @@
             }
             userId.setText(result.getActorDisplayName());
             written.setText(DateTextUtils.formatRelativeTime(result.getCreatedAt(), false));
+            // Built last and from the views, so a recycled row never keeps the text of its
+            // earlier post and a hidden text line is left out.
+            itemView.setContentDescription(buildRowDescription(context));
+        }
+
+        /**
+         * Joins the post text (only while it is shown), the author and the time with ", " and
+         * ends with the button description, the same way the text line does.
+         */
+        private String buildRowDescription(Context context) {
+            StringBuilder description = new StringBuilder();
+            if (content.getVisibility() == View.VISIBLE) {
+                appendPart(description, content.getText());
+            }
+            appendPart(description, userId.getText());
+            appendPart(description, written.getText());
+            description.append(context.getString(R.string.ko_talkback_description_button));
+            return description.toString();
+        }
+
+        /** Empty parts are skipped, so a missing name leaves no stray separator. */
+        static void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
 
         /**
